The V3 native interstitial picks the left or right layout by coin flip. If the picked layout fails to inflate, it only logs the failure. The other side is never tried, so the ad gets no V3 container that time even when the other layout would inflate fine. When the picked side fails, the other side should be used instead. An error should be logged for each side that fails, with the same message as today. Cached sides, the random choice and the static style filler used by the mixed-style class should behave as before.

Today `switchAdContainer` draws one boolean from `RandomTool.sRandom`. True takes the left branch and false the right. Each branch runs the same chain on its own holder. `ifNotPresent` inflates the layout while the holder is empty. `ifPresent` makes the held container current through `mCurrentAdContainerSafety.set`. A final `ifNotPresent` logs "inflate native inters ad container failed : " with the layout name if the holder is still empty. The two branches are copies that differ only in holder, layout id and name.

The gap is in the failure path. If `inflateContainer` gives nothing for the picked layout, the chain logs and stops. `mCurrentAdContainerSafety` is not touched, and the other layout is never tried. The interstitial then has no fresh V3 container, even though the other layout might inflate without trouble. The coin flip treats the two sides as interchangeable, so there is no reason to give up on the ad when only one of them breaks.

I want the random draw to decide which side is tried first, not which side is the only choice. The picked side is tried, and only if it stays empty is the other side tried. Because the branches are copies, I fold them into one private helper, `useV3Side(boolean left)`. It picks the holder, the layout id and the layout name from the flag, runs the same inflate, set and log chain as today, and returns whether the side became current. The `ObjEmptySafety` chain has no result I can branch on, so the helper records success in a one-element boolean array from the `ifPresent` lambda. `switchAdContainer` then reads "try the drawn side; if that fails, try the other".

I considered a second `nextBoolean()` draw or a loop over both sides. A second draw would change the odds and could pick the broken side again. A loop is heavier than one conditional for two fixed sides. I also considered a new combined "both failed" message. But each side already logs its own failure, and the task asks that the messages stay as they are. So the log text comes from the same literal prefix plus the layout name, "native_inters_v3_left" or "native_inters_v3_right". The text is the same as today.

Edge cases. When the drawn side is already cached, the helper sets it current and returns true, and the other holder is never touched, exactly as today. A side that fails keeps an empty holder, so its `ifNotPresent` inflates again the next time it is drawn. That retry also happens today. The fallback may inflate and cache a side that the coin did not pick. Later draws of that side then reuse it, which is fine. If both sides fail, both errors are logged and the current container holder is left unchanged, matching what a single failure does now. `fillV3Style` and its caller in the mixed-style class are untouched. The class header comment says only the picked side is used, so I extend it to mention the fallback, and I rewrite the method comment.

Example one: the draw is true, and inflating native_inters_v3_left yields nothing while the right layout inflates. Today the left error is logged, `mCurrentAdContainerSafety` keeps whatever it held, and no V3 container is switched in. With the new lines the same left error is logged. Then the right container is inflated, cached in `mRightV3Safety` and set current. Example two: the draw is false and `mRightV3Safety` already holds a container. Both versions set that container current with no inflation and no log.

A test should stub the random source so the draw is fixed, and make one layout fail to inflate. It should then check that the other side's container becomes current and that exactly one error naming the failed layout is logged. A second case with both layouts failing should expect two errors and an unchanged current container. A third case with a cached drawn side should expect the other holder to stay empty. Whether `RandomTool.sRandom` can be swapped out in tests probably depends on how that field is declared, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two V3 interstitial layouts, left or right, chosen by a random boolean, and applies
  * the V3 images to it. Each side is inflated the first time it is picked and cached in its own
- * holder, then set as the current container. The static fillV3Style is also called by the
- * mixed-style class for its V3 containers.
+ * holder, then set as the current container. If the picked side cannot be inflated, the other
+ * side is tried instead. The static fillV3Style is also called by the mixed-style class for its
+ * V3 containers.
  */
 package com.obvavo.ads.expand;
 
@@ -29,16 +30,12 @@
 
     @Override
     protected void switchAdContainer() {
-        // True picks the left layout and false the right. A side is inflated only while its holder
-        // is empty, and the error is logged if the holder is still empty afterwards.
-        if (RandomTool.sRandom.nextBoolean()) {
-            mLeftV3Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v3_left)))
-                    .ifPresent(container -> mCurrentAdContainerSafety.set(container))
-                    .ifNotPresent(() -> LogTool.e("NativeIntersV3Impl", "inflate native inters ad container failed : native_inters_v3_left"));
-        } else {
-            mRightV3Safety.ifNotPresent(safety -> safety.set(inflateContainer(R.layout.native_inters_v3_right)))
-                    .ifPresent(container -> mCurrentAdContainerSafety.set(container))
-                    .ifNotPresent(() -> LogTool.e("NativeIntersV3Impl", "inflate native inters ad container failed : native_inters_v3_right"));
+        // True tries the left layout first and false the right. A side is inflated only while its
+        // holder is empty; if the first side stays empty its error is logged and the other side is
+        // tried, so one broken layout does not leave the interstitial without a V3 container.
+        boolean leftFirst = RandomTool.sRandom.nextBoolean();
+        if (!useV3Side(leftFirst)) {
+            useV3Side(!leftFirst);
         }
     }
 
@@ -61,4 +58,22 @@
             ctaView.setBackgroundResource(R.mipmap.native_inters_v3_cta);
         }
     }
+
+    /**
+     * Makes the left or right V3 container the current one, inflating it first while its holder is
+     * still empty. Returns false, after logging the error, when the holder stays empty.
+     */
+    private boolean useV3Side(boolean left) {
+        ObjEmptySafety<SelfRenderAdContainer> sideSafety = left ? mLeftV3Safety : mRightV3Safety;
+        int layoutId = left ? R.layout.native_inters_v3_left : R.layout.native_inters_v3_right;
+        String layoutName = left ? "native_inters_v3_left" : "native_inters_v3_right";
+        boolean[] used = {false};
+        sideSafety.ifNotPresent(safety -> safety.set(inflateContainer(layoutId)))
+                .ifPresent(container -> {
+                    mCurrentAdContainerSafety.set(container);
+                    used[0] = true;
+                })
+                .ifNotPresent(() -> LogTool.e("NativeIntersV3Impl", "inflate native inters ad container failed : " + layoutName));
+        return used[0];
+    }
 }
